Changing a push topic switch fails in a blunt way. If the device is offline, or the server does not confirm the change, the switch snaps back at once. The user only gets a toast or a close-only alert, and has to toggle again to try once more. Also, if starting the request itself fails, the pending position is never cleared, and every later toggle is silently ignored.

Instead, offline and server failures should open an alert that offers to retry the same change or to give it up. The switch should go back only when the user gives up. A missing login should still undo the change at once. A failed start must never block later toggles.

Today every switch change takes one of a few paths inside the row listener. That listener has two nearly identical branches, one for turning a topic on and one for turning it off. Each branch first writes the new state into `activations` and then checks `isNetworkAvailable`. When offline, it writes the old state back, calls `buttonView.setChecked` with the old value, and shows an alert built from the `messaggio_errore_connessione` and `messaggio_connessione` strings. That alert has a single close button that does nothing. When online, the branch calls `sendToServer`, which stores `tryActivation` and `tryPosition` and starts `SetToken`.

When the task finishes, `onPostExecute` handles "error_1" and "error" the same way apart from the toast text. It writes the opposite of `tryActivation` into the list and flips `tryControl` back. In every case it then resets `tryActivation` to false and `tryPosition` to -1.

The effect is that any failure throws away what the user asked for. A transient failure is the ordinary one on mobile: a weak connection, a timeout on `set_token.php`, or a response without `success` equal to "1". After it, the user has to find the same row and toggle it again, and there is no hint that this would help. The offline alert explains the problem but offers no way forward.

I also see a real defect in `sendToServer`. It sets `tryPosition = position` before calling `new SetToken().execute()`. Its catch only resets `tryActivation`. `execute` runs `onPreExecute` on the calling thread, which shows a `ProgressDialog`, so a throw there is possible. If anything throws, `tryPosition` stays above -1 for the rest of the adapter's life. The first line of the listener then returns early on every later toggle, so nothing is ever sent again. The switch also keeps whatever state the user gave it, because that catch does not revert. The catch blocks in the listener that log "n_02" and "n_03" can never fire either, because `sendToServer` swallows every `Throwable`.

The outcome I want is one failure path for the two recoverable cases, offline and "error". It should show a non-cancelable alert with a retry button and the existing close button. Retry resends exactly the same topic and state, using the values already held in `tryPosition` and `tryActivation`. Close puts the list item and the switch back, as today's failure handling does. "error_1" means the credentials are missing, so retrying cannot help. It keeps its toast and reverts at once.

The fields are already the right carrier for this. The task takes no arguments and reads the pending change from `tryPosition` and `tryActivation`, so a retry only has to start a new `SetToken` without touching them. The important decision is when the pending state ends. It has to stay set for as long as the retry alert is open. The listener guard `if (tryPosition > -1) return;` then keeps doing two jobs. It drops toggles on other rows while a change is undecided. It also swallows the listener call that `setChecked` triggers during a revert.

That second job needs care, because `CompoundButton.setChecked` behaves differently depending on where it is called. Inside the listener, the switch is already broadcasting, so a nested `setChecked` does not call the listener again. That is why today's offline revert inside the listener is harmless. From a dialog button or from `onPostExecute`, though, `setChecked` does call the listener. So the revert must happen while `tryPosition` is still set, and the clear must come afterwards. The existing comment before the reset in `onPostExecute` makes the same point.

I split the work into a few small private methods. `sendPending` checks the network. If the device is offline, it opens the retry alert with the same resource strings as today. Otherwise it starts a new `SetToken`. If starting throws, it reverts and clears, which fixes the stuck `tryPosition`. `askRetry` builds the alert. Its positive button, labelled "Riprova", calls `sendPending`. Its negative button reuses `messaggio_chiudi`, then reverts and clears. `revertPending` writes `!tryActivation` into `activations` at `tryPosition` and calls `setChecked(!tryActivation)` on `tryControl`. `clearPending` resets all three fields, and nulling `tryControl` is safe because the listener assigns it before anything else. The new button text is a hard-coded Italian string. That matches how the file already writes its toasts, and I have no resource string to reuse for it.

With the network check moved into `sendPending`, the two branches of the listener collapse into one. It logs "SET" or "UNSET" with the same tags as before. It sets `activations` to `isChecked` and calls `sendToServer(isChecked, position)`. In its catch, which stays as a safety net, it logs "n_02" or "n_03" as before, reverts the list and the switch, and resets `tryPosition`. The login check and the forced switch-off without login stay exactly as they are.

In `onPostExecute`, "error_1" shows the login toast, reverts and clears. "error" no longer shows a toast. Its text "L'operazione non è andata a buon fine" becomes the message of the retry alert, and the change stays pending. "success", and any other result, just clears. The progress dialog is still dismissed first, so a retry shows a fresh one from the new task's `onPreExecute`.

Here is an example. A user turns on the topic at position 2, and the server answers with `{"response":{"success":"0"}}`. Today, `doInBackground` returns "error". `onPostExecute` shows the toast, sets `activations[2]` to FALSE, unchecks the switch and resets `tryPosition` to -1. Afterwards, `activations[2]` is FALSE and the switch is off. With the change, the progress dialog closes and the alert appears. `activations[2]` stays TRUE, the switch stays on, and `tryPosition` stays 2. If the user presses retry and the second answer has `success` "1", the result is "success". The list keeps TRUE, the switch stays on and `tryPosition` returns to -1. If the user presses close instead, `activations[2]` becomes FALSE and the switch is unchecked. The listener call this triggers returns at once because `tryPosition` is still 2, and only then is the state cleared.

For an offline toggle of position 0 from on to off, today the list goes FALSE then TRUE again, the switch flips back, and a close-only alert appears. With the change, `tryPosition` is 0 and `tryActivation` is false when the alert appears, and the switch shows off. Retry checks the network again and either starts the request or shows the alert again. Close sets `activations[0]` to TRUE and checks the switch.

A test should pin down several things. Close after "error" restores both the list and the switch. Retry after "error" sends a request with the same topic key and the same 1 or 0. Toggles on other rows while the alert is open change nothing in `activations`. A failing `execute` leaves `tryPosition` at -1, so the next toggle still reaches the network. The no-login path stays as it is. I also correct the comments that name `onPostExecute` as the only place that reverts or resets, including the class header, the field comments and the note on "error_1" in `doInBackground`.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per push-notification topic, with a title, an optional description and a switch,
  * and sends each switch change to the server as a token registration request. getView binds each
- * row from four parallel lists and attaches a listener. The listener checks login and network,
- * updates the activation list at once and calls sendToServer. sendToServer stores the pending
- * position and wanted state in fields and starts SetToken. SetToken's background step builds and
- * sends the set_token.php request, and its onPostExecute puts the switch and the list back on any
- * failure. The fields tryPosition, tryActivation and tryControl carry the pending change from the
- * listener to the task, and a tryPosition above -1 marks a request in progress.
+ * row from four parallel lists and attaches a listener. The listener checks login, updates the
+ * activation list at once and calls sendToServer. sendToServer stores the pending position and
+ * wanted state in fields and, when the network is available, starts SetToken. SetToken's
+ * background step builds and sends the set_token.php request. When the device is offline or the
+ * server does not confirm the change, an alert lets the user retry the same change or give it up,
+ * and only giving it up puts the switch and the list back; a missing login still puts them back
+ * at once. The fields tryPosition, tryActivation and tryControl carry the pending change from the
+ * listener to the task and the alert, and a tryPosition above -1 marks a change in progress.
  */
 package it.torvirel.app.adapter;
 
@@ -77,8 +79,8 @@
     private View rowView;
 
     /**
-     * Position of the request in flight, or -1 when none; SetToken reads it to pick the topic key
-     * and onPostExecute resets it.
+     * Position of the change in progress, or -1 when none; SetToken reads it to pick the topic key.
+     * It stays set while a retry alert is open and is reset once the change is saved or given up.
      */
     private int tryPosition = -1;
     /**
@@ -87,7 +89,8 @@
      */
     private boolean tryActivation;
     /**
-     * The switch toggled last, which onPostExecute checks or unchecks to undo a failed change.
+     * The switch toggled last, which revertPending checks or unchecks to undo a change that is
+     * given up.
      */
     private CompoundButton tryControl;
 
@@ -108,7 +111,7 @@
 
     /**
      * The task takes no arguments, so the wanted state and position go into fields before it
-     * starts, and doInBackground reads them from there.
+     * starts, and doInBackground reads them from there; a retry reuses the same fields.
      */
     private void sendToServer(final boolean check, final int position) {
 
@@ -117,15 +120,80 @@
         tryActivation = check;
         tryPosition = position;
 
+        sendPending();
+    }
+
+    /**
+     * Sends the pending change, or offers a retry when the device is offline; it is used both for
+     * the first attempt and for every retry, so a retry resends the same topic and state.
+     */
+    private void sendPending() {
+        if (!((Menu_Activity) context).isNetworkAvailable()) {
+            askRetry(context.getResources().getString(R.string.messaggio_errore_connessione),
+                    context.getResources().getString(R.string.messaggio_connessione));
+            return;
+        }
+
         try {
-            // A new task is built for each change, since an AsyncTask instance can be executed
+            // A new task is built for each attempt, since an AsyncTask instance can be executed
             // only once.
             new SetToken().execute();
         } catch (Throwable e) {
-            tryActivation = false;
             Log.d("getNotificationTypes", "ERRORE");
             Log.d("ERRORE", e + "");
-        }
+            revertPending();
+            clearPending();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert for the pending change. Retrying sends it again; closing gives
+     * it up, so the list and the switch go back. The change stays pending while the alert is open,
+     * so the listener ignores other toggles and the revert itself.
+     */
+    private void askRetry(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        alert.setMessage(message);
+        alert.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendPending();
+            }
+        });
+        alert.setNegativeButton(context.getResources().getString(R.string.messaggio_chiudi), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                revertPending();
+                clearPending();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Puts the list item and the switch of the pending change back to the state before the
+     * toggle. Called outside the listener, setChecked fires it again, but the pending tryPosition
+     * makes it return at once.
+     */
+    private void revertPending() {
+        activations.set(tryPosition, Boolean.valueOf(!tryActivation));
+        if (tryControl != null) {
+            tryControl.setChecked(!tryActivation);
+        }
+    }
+
+    /**
+     * Ends the pending change, so the next toggle is sent again.
+     */
+    private void clearPending() {
+        tryActivation = false;
+        tryPosition = -1;
+        tryControl = null;
     }
 
     /**
@@ -181,10 +249,10 @@
             control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (tryPosition > -1) return; // put back by onPostExecute: nothing to send
-                    // Reaching here means no request is pending, because the check above also
-                    // drops toggles made while one runs; the switch is saved so onPostExecute can
-                    // revert this exact control.
+                    if (tryPosition > -1) return; // put back by revertPending: nothing to send
+                    // Reaching here means no change is pending, because the check above also
+                    // drops toggles made while one runs or while its retry alert is open; the
+                    // switch is saved so revertPending can revert this exact control.
                     tryControl = buttonView;
 
                     // Login needs USER and PASS to be non-null, non-empty and not the text "null";
@@ -192,77 +260,22 @@
                     if(((Menu_Activity)context).USER != null && !((Menu_Activity)context).USER.equals("") && !((Menu_Activity)context).USER.equals("null") &&
                             ((Menu_Activity)context).PASS != null && !((Menu_Activity)context).PASS.equals("") && !((Menu_Activity)context).PASS.equals("null")) {
 
-                        if (isChecked) {
-                            Log.d(TAG + " set", "SET");
-                            // The list changes before the network check and the request, and each
-                            // failure path below sets it back, so it follows what the switch
-                            // shows.
-                            activations.set(position, Boolean.TRUE);
-
-                            // When offline, no request is made: the list and the switch go back to
-                            // off and an alert explains the connection problem.
-                            if (!((Menu_Activity) context).isNetworkAvailable()) {
-
-                                activations.set(position, Boolean.FALSE);
-                                buttonView.setChecked(false);
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setCancelable(false);
-                                alert.setTitle(context.getResources().getString(R.string.messaggio_errore_connessione));
-                                alert.setMessage(context.getResources().getString(R.string.messaggio_connessione));
-                                // The close button does nothing beyond dismissing the dialog, and
-                                // setCancelable(false) makes it the only way to close it.
-                                alert.setPositiveButton(context.getResources().getString(R.string.messaggio_chiudi), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                });
-
-                                alert.show();
-
-                            } else {
-                                try {
-                                    sendToServer(true, position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d("Error", "n_02");
-                                    activations.set(position, Boolean.FALSE);
-                                    buttonView.setChecked(false);
-                                }
-                            }
-                        } else {
-                            Log.d(TAG + " uns", "UNSET");
-                            // Mirrors the branch for turning on: the list goes to false at once,
-                            // and if offline both it and the switch go back to on.
-                            activations.set(position, Boolean.FALSE);
-
-                            if (!((Menu_Activity) context).isNetworkAvailable()) {
-
-                                activations.set(position, Boolean.TRUE);
-                                buttonView.setChecked(true);
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setCancelable(false);
-                                alert.setTitle(context.getResources().getString(R.string.messaggio_errore_connessione));
-                                alert.setMessage(context.getResources().getString(R.string.messaggio_connessione));
-                                alert.setPositiveButton(context.getResources().getString(R.string.messaggio_chiudi), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                });
-
-                                alert.show();
-
-                            } else {
-                                try {
-                                    sendToServer(false, position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d("Error", "n_03");
-                                    activations.set(position, Boolean.TRUE);
-                                    buttonView.setChecked(true);
-                                }
-                            }
+                        Log.d(TAG + (isChecked ? " set" : " uns"), isChecked ? "SET" : "UNSET");
+                        // The list changes before the network check and the request, so it
+                        // follows what the switch shows; it goes back only when the change is
+                        // given up or cannot be started.
+                        activations.set(position, Boolean.valueOf(isChecked));
+
+                        // Offline and server failures open a retry alert from sendToServer, so
+                        // both directions share this single path.
+                        try {
+                            sendToServer(isChecked, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d("Error", isChecked ? "n_02" : "n_03");
+                            activations.set(position, Boolean.valueOf(!isChecked));
+                            buttonView.setChecked(!isChecked);
+                            clearPending();
                         }
                     } else {
                         // Without login, the switch is forced off even when the user was turning
@@ -320,7 +333,7 @@
             }
 
             // Missing credentials give "error_1", which onPostExecute reports as a login problem;
-            // every other failure below falls through to "error".
+            // every other failure below falls through to "error", for which a retry is offered.
             if(((Menu_Activity)context).USER != null && !((Menu_Activity)context).USER.equals("") &&
                     ((Menu_Activity)context).PASS != null && !((Menu_Activity)context).PASS.equals("")) {
 
@@ -441,8 +454,9 @@
         }
 
         /**
-         * Dismisses the dialog, undoes the change on "error_1" or "error", and then clears the
-         * pending state; on "success" the switch and the list keep the new state.
+         * Dismisses the dialog. On "error_1" it undoes the change and clears the pending state; on
+         * "error" it offers a retry and leaves the change pending until the user decides; on
+         * "success" the switch and the list keep the new state.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -452,48 +466,24 @@
                 aDialog.dismiss();
             }
 
-            // Both error results revert in the same way and differ only in the toast: a switch
-            // being turned on goes back to off, and one being turned off goes back to on.
+            // A missing login cannot be fixed by retrying, so the change is undone at once: a
+            // switch being turned on goes back to off, and one being turned off goes back to on.
+            // The pending state is cleared only after the revert, so the listener call it
+            // triggers still sees a pending change and sends nothing.
             if(result != null && result.equals("error_1")) {
-                if(tryActivation) {
-                    if (context != null) {
-                        ((Menu_Activity) context).showAToast("E' necessario effettuare il login");
-                    }
-
-                    activations.set(tryPosition, Boolean.FALSE);
-                    tryControl.setChecked(false);
-
-                } else {
-                    activations.set(tryPosition, Boolean.TRUE);
-                    tryControl.setChecked(true);
-
-                    if (context != null) {
-                        ((Menu_Activity) context).showAToast("E' necessario effettuare il login");
-                    }
+                if (context != null) {
+                    ((Menu_Activity) context).showAToast("E' necessario effettuare il login");
                 }
+
+                revertPending();
+                clearPending();
             } else if(result != null && result.equals("error")) {
-                if(tryActivation) {
-                    if (context != null) {
-                        ((Menu_Activity) context).showAToast("L'operazione non \u00e8 andata a buon fine");
-                    }
-
-                    activations.set(tryPosition, Boolean.FALSE);
-                    tryControl.setChecked(false);
-
-                } else {
-                    if (context != null) {
-                        ((Menu_Activity) context).showAToast("L'operazione non \u00e8 andata a buon fine");
-                    }
-
-                    activations.set(tryPosition, Boolean.TRUE);
-                    tryControl.setChecked(true);
-                }
-            }
-
-            // Cleared only after the reverts above, so the listener calls they trigger still see a
-            // pending request and send nothing; -1 then lets the next toggle through.
-            tryActivation = false;
-            tryPosition = -1;
+                // The switch and the list keep the new state and the change stays pending until
+                // the user retries it or gives it up in the alert.
+                askRetry(null, "L'operazione non \u00e8 andata a buon fine");
+            } else {
+                clearPending();
+            }
         }
     }
 
